A visitor's trail records can only be put in time order, newest first. When someone browses in two tabs, the steps of both end up mixed, so neighbouring records look like one walk when they are not. Each record already knows the page it shows and the page it came from. We want a list of records separated into the paths really walked, most recently active first, steps newest first, plus the time spent between two steps of a path. Reloads, URL fragments and percent-encoded URLs must not break a path. Existing sorting must stay as it is.

The only thing this class offers for working with several records is compareTo. It subtracts the two udatetime values and maps the sign to 1, 0 or -1, so a sorted list runs from newest to oldest. That answers when a page was seen and nothing else. Whether one record led to the next is a separate question, and time order cannot answer it.

The information for the better answer is already stored. The pre- fields mirror the cur- fields, so every record carries preVisitUrl next to curVisitUrl. If one record came from the page that an earlier record shows, they are two steps of one walk. Nothing in the class relates the two fields, so any screen that wants a real path has to rebuild that rule itself. The chat adapter, for one, only displays the current page's thumbnail, title, abstract, tags and URL.

Take four records of one visitor. At 100 they open /list with no previous page, at 200 they open /help with no previous page, at 300 they reach /item#reviews from /list, and at 400 they reach /cart from /item. Sorting gives 400, 300, 200, 100, because comparing the record at 100 with the one at 200 yields a difference of 100 and a result of 1. The /help record sits between /list and /item although it belongs to neither.

I want splitIntoPaths to turn that into two lists: the records at 400, 300 and 100, then the record at 200 alone. It sorts a copy with the existing order and walks it from the oldest end. For each record it looks for a path whose latest step the record follows, puts the record at the front of that path, and moves the path to the front of the result. If no path fits, a new one starts. Both levels therefore come out newest first without a second sort.

The obvious alternative is to change compareTo so that linked records sort next to each other. I reject it because being linked is not an ordering: two unrelated records would need a rank that the links do not supply, and the result could easily be inconsistent between pairs. It would also change what every present sort returns. A separate operation leaves the time order alone, and compareTo only switches to the shared reading of udatetime, with the same subtraction and the same order of parsing.

Comparing the raw URL strings would be too strict. A browser does not include the fragment when it reports the page a visitor came from, so preVisitUrl probably says /item where the earlier curVisitUrl says /item#reviews. In the example above a plain equals would cut the path between 300 and 400. Both values therefore go through pageKey, which drops everything from the first # onwards and gives /item on both sides.

Encoding is the second trap. The adapter decodes curVisitUrl before showing it, so the stored text is probably percent-encoded as a whole. The key decodes a value that has no "://" in it, which makes %2Fitem%23reviews and /item compare as the same page. A value that already contains "://" is taken as plain and left undecoded, so an escaped character inside an ordinary URL keeps its meaning. If decoding fails on a malformed escape, the raw text is used, since one odd URL should not cost the visitor the whole grouping.

An empty key stands for no page, and it must never link anything. Without that rule the record at 200, which has no previous page, could attach itself to any earlier record whose own URL is missing. In follows, the page a record came from has to be non-empty before it is compared, and the reload check asks the same of the current page.

Reloads need their own rule. Reloading normally keeps the page the visitor originally came from, so the second record of /item still names /list as its previous page and would not match the path's latest step, which is /item. I treat a record with the same current page and the same previous page as a continuation. The price is that opening the same entry page in a second tab looks identical to a reload and joins the same path; the stored fields I use cannot tell those cases apart.

Records of different visitors must not be joined just because they touch the same pages, so companyId and uid both have to agree. A value that is missing on both sides counts as equal, because a list fetched for one visitor may not repeat it. Missing on one side only counts as different. I leave cid out of the comparison, since I do not want a walk to break merely because that value changes along the way.

The time on a step is then simple. stayUntil returns the later udatetime minus this one, in whatever unit udatetime uses, and -1 if the other record does not follow this one. In the example /list gives 200 until /item, /item gives 100 until /cart, and /help until /item gives -1. Since follows also demands that the time does not run backwards, a real result is never negative and -1 is unambiguous.

Unreadable times keep their present behaviour. Long.parseLong throws NumberFormatException for null or empty text, and today that aborts a sort that compares the record. Grouping two or more records sorts them first, so it fails the same way, and the comments say so. Quietly placing such a record somewhere would invent a position on the trail. Equal times are accepted as following: the sort is stable, so records with the same time keep the order of the incoming list, with the earlier entry treated as the newer one.

The new state is zero: there are no new fields, so anything that fills or writes the record by field is unaffected, and I avoid get-style names without arguments so that nothing mistakes a computed value for a property. One side effect deserves a check. The class is Serializable, and I see no explicit version id beside its declaration; if there is none, new public methods alter the default id. That only matters if serialized records are kept across app updates, which is probably not the case.

A test should pin the four-record example with its two paths and the stays of 200 and 100, and confirm that the input list keeps its order. Further cases worth holding are an encoded URL against its plain form, a reload inside a path, two visitors on the same pages, records with no URLs at all each standing alone, and an empty list giving no paths. A null udatetime among two records should still raise NumberFormatException, and compareTo should still give 1, 0 and -1 for an older, equal and newer receiver.

@@ -3,10 +3,19 @@
  * VisitMsgBean. Records are ordered by udatetime, so a sorted list runs from the largest timestamp
  * to the smallest. compareTo parses udatetime on every call, so each record that takes part in a
  * sort needs that field to hold a decimal long.
+ *
+ * A sorted list still mixes pages that were open side by side. splitIntoPaths separates the records
+ * into the paths the visitor walked, by matching the page a record came from with the page an
+ * earlier record shows, and stayUntil gives the time between two steps of one path.
  */
 package com.sobot.custom.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitTrailModel implements Serializable ,Comparable<VisitTrailModel>{
 
@@ -45,11 +54,16 @@
 	private String curTags;
 	private String curThumbnail;
 	private String curVisitTitle;
+	/**
+	 * May be percent-encoded and may end in a fragment that the preVisitUrl of the next record
+	 * lacks, so pages are compared through pageKey and never by the raw text.
+	 */
 	private String curVisitUrl;
 	private String lang;
 	/**
 	 * The pre- fields mirror the cur- fields one for one: abstract, tags, thumbnail, title and
-	 * URL.
+	 * URL. They describe the page the visitor came from; follows uses preVisitUrl to link a record
+	 * to the earlier one that shows this page.
 	 */
 	private String preAbstract;
 	private String preTags;
@@ -59,8 +73,9 @@
 	private String rowkey;
 	private String searchSource;
 	/**
-	 * Kept as text but read as a long by compareTo. Long.parseLong throws NumberFormatException
-	 * for null, empty or non-digit values, which aborts any sort that compares this record.
+	 * Kept as text but read as a long by visitTime, on which compareTo, follows and stayUntil
+	 * rely. Long.parseLong throws NumberFormatException for null, empty or non-digit values, which
+	 * aborts any sort or split into paths that compares this record.
 	 */
 	private String udatetime;
 	private String uid;
@@ -102,6 +117,18 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * True when both records carry the same companyId and uid. A value missing from both counts as
+	 * equal, because the records of a single visitor may have been loaded without it.
+	 */
+	private boolean isSameVisitor(VisitTrailModel other) {
+		return isSameText(companyId, other.companyId) && isSameText(uid, other.uid);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getCurAbstract() {
 		return curAbstract;
 	}
@@ -142,6 +169,40 @@
 		this.curVisitUrl = curVisitUrl;
 	}
 
+	/**
+	 * Brings a page URL into the form used for comparing pages. A value without "://" is taken to
+	 * be percent-encoded as a whole and is decoded, or kept as it is if decoding fails. The
+	 * fragment is cut off. A missing URL gives an empty string, which stands for no page.
+	 */
+	private static String pageKey(String url) {
+		if (url == null){
+			return "";
+		}
+		String page = url;
+		if (!url.contains("://")){
+			try {
+				page = URLDecoder.decode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// compare the raw text
+			} catch (IllegalArgumentException e) {
+				// malformed escape, compare the raw text
+			}
+		}
+		int fragment = page.indexOf('#');
+		return fragment < 0 ? page : page.substring(0, fragment);
+	}
+
+	/**
+	 * True when this record shows the same page as the earlier one and came from the same page,
+	 * which is what reloading a page or moving to an anchor inside it looks like.
+	 */
+	private boolean isRepeatOf(VisitTrailModel earlier) {
+		String page = pageKey(curVisitUrl);
+		return page.length() > 0
+				&& page.equals(pageKey(earlier.curVisitUrl))
+				&& pageKey(preVisitUrl).equals(pageKey(earlier.preVisitUrl));
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -190,6 +251,22 @@
 		this.preVisitUrl = preVisitUrl;
 	}
 
+	/**
+	 * Tells whether this record is the next step after the earlier one: same visitor, not older,
+	 * and either reached from the page the earlier record shows or a reload of that page. A record
+	 * without a previous page never follows another page.
+	 */
+	public boolean follows(VisitTrailModel earlier) {
+		if (!isSameVisitor(earlier) || visitTime() < earlier.visitTime()){
+			return false;
+		}
+		if (isRepeatOf(earlier)){
+			return true;
+		}
+		String cameFrom = pageKey(preVisitUrl);
+		return cameFrom.length() > 0 && cameFrom.equals(pageKey(earlier.curVisitUrl));
+	}
+
 	public String getRowkey() {
 		return rowkey;
 	}
@@ -212,6 +289,22 @@
 
 	public void setUdatetime(String udatetime) {
 		this.udatetime = udatetime;
+	}
+
+	private long visitTime() {
+		return Long.parseLong(getUdatetime());
+	}
+
+	/**
+	 * Time the visitor spent on this page before moving on to the next record, in the unit of
+	 * udatetime. Returns -1 if next does not follow this record; a real result is never negative,
+	 * because follows rejects a next record that is older.
+	 */
+	public long stayUntil(VisitTrailModel next) {
+		if (!next.follows(this)){
+			return -1;
+		}
+		return next.visitTime() - visitTime();
 	}
 
 	public String getUid() {
@@ -231,8 +324,7 @@
 	@Override
 	public int compareTo(VisitTrailModel another) {
 
-		long tmp = Long.parseLong(another.getUdatetime()) -
-				Long.parseLong(this.getUdatetime());
+		long tmp = another.visitTime() - this.visitTime();
 		if (tmp > 0){
 			return 1;
 		}else if (tmp == 0){
@@ -241,4 +333,39 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Separates records into the paths the visitor walked. Each path runs newest first, and the
+	 * path with the most recent step comes first. The given list is not changed. Records with equal
+	 * udatetime are taken to be listed newest first. Throws NumberFormatException if two or more
+	 * records are given and one has an unreadable udatetime, just as sorting them does.
+	 */
+	public static List<List<VisitTrailModel>> splitIntoPaths(List<VisitTrailModel> records) {
+		List<VisitTrailModel> sorted = new ArrayList<VisitTrailModel>(records);
+		Collections.sort(sorted);
+
+		List<List<VisitTrailModel>> paths = new ArrayList<List<VisitTrailModel>>();
+		// oldest to newest, so every path is complete up to the record being placed
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			VisitTrailModel record = sorted.get(i);
+			List<VisitTrailModel> path = takePathFor(record, paths);
+			path.add(0, record);
+			paths.add(0, path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes and returns the path that the record continues, or returns a new empty one. If
+	 * several paths end on the matching page, the most recently active one is taken.
+	 */
+	private static List<VisitTrailModel> takePathFor(VisitTrailModel record,
+			List<List<VisitTrailModel>> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (record.follows(paths.get(i).get(0))){
+				return paths.remove(i);
+			}
+		}
+		return new ArrayList<VisitTrailModel>();
+	}
 }
